The profile screen always draws its top bar with the back arrow wired to closeProfile. When a host shows the profile as its own root, for example as a tab, there is nothing to go back to. The arrow is still there and does nothing useful. Hosts should be able to show the profile without the back arrow and keep the same settings column below it. Every existing caller must keep getting the arrow exactly as today.

Today render opens a restart group, then hands MapScreenKt.box a lambda. The lambda first calls MapScreenKt.topBar(closeProfile, null, composer) and then builds a SettingsScreen and invokes it with at.INSTANCE, the same composer and a changed value of 0. Nothing in that path is conditional, so any host that calls render gets the back arrow, whether or not closing the profile means anything there. The cause is simply that the only input that touches the top bar is closeProfile, and there is no way to say "don't draw it".

One shortcut the code suggests is to treat a null closeProfile as "hide the bar". I don't want to do that. It overloads a callback with a layout meaning, and a caller that passes null today, if any exists, probably expects topBar to handle it the way it does now. It also turns an accidental null into a silently missing control. An explicit boolean states the intent. A second option is to push the flag down into SettingsScreen, but the top bar is not part of SettingsScreen at all. It belongs to this box, so the decision belongs here too.

Adding a parameter to render's signature would break every caller. So I keep the existing signature, and its body becomes a single delegation to a new render overload. The overload takes the same arguments in the same order, plus showBackAction just before composer. The old entry point passes true and forwards composer and changed untouched, so its output is the same group key, the same box, the same topBar call and the same SettingsScreen invocation as now. The overload holds the original body unchanged except that the topBar call sits inside if (showBackAction). The restart group key -1100587826 stays with the body that actually starts and ends the group, so nothing returns between startRestartGroup and endRestartGroup in either path.

Take a call of the existing render with any closeProfile, say a back action, and changed of 0. Before the change it draws topBar(closeProfile, null, composer) and then the settings column. After the change it delegates with showBackAction = true and draws exactly the same two children. Call the new overload with showBackAction = false instead, and the lambda skips topBar entirely. SettingsScreen is still built from the same arguments and invoked with composer and 0, so every setting, callback and state still reaches the column. Only closeProfile goes unused.

Several comments have to follow. The header says the lambda first draws the top bar with the back action, and the class Javadoc describes a back arrow over the settings column. Both now have to say the arrow is optional. The comment above the box says the top bar is drawn before the settings column, and that now holds only when the bar is shown. The method Javadoc warns that a new setting must be added to both lists at matching positions. With two render signatures and SettingsScreen's constructor, there are now three lists to keep in step, and the comment should say so.

A test should pin down two things. First, the old render still emits the top bar and then the settings content, with closeProfile wired to the arrow. Second, the overload with false emits no top bar while the settings column still receives the same values, for example that toggling a notification switch still reaches setPushEnabled.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile screen inside a restart group. A padded box's lambda first draws the top bar
- * with the back action. It then builds a SettingsScreen from the same arguments and invokes it.
+ * with the back action, unless the caller asks to hide it. It then builds a SettingsScreen from the
+ * same arguments and invokes it.
  * render holds no state of its own; the values and callbacks go straight through to these two
  * children.
  */
@@ -10,7 +11,7 @@
 
 import ru.obdaro.app.network.ContributionProfileResponse;
 
-/** The profile screen: a back arrow (closeProfile) over the settings column (SettingsScreen). */
+/** The profile screen: an optional back arrow (closeProfile) over the settings column (SettingsScreen). */
 public final class ProfileSettingsScreen {
     private ProfileSettingsScreen() {
     }
@@ -18,7 +19,8 @@
     /**
      * The parameters arrive in a different order from SettingsScreen's constructor, which takes
      * the password and theme arguments first and the region, basis and address arguments last. A
-     * new setting has to be added to both lists at matching positions.
+     * new setting has to be added to both render signatures and to SettingsScreen's list at matching
+     * positions.
      */
     public static void render(OnboardingDraft draft, String accessLevel, FuelType fuelMode, boolean fuelModeAvailable, RouteState fuelModeState,
             List regions, RouteState regionState, String basisQuery, List addressSuggestions, RouteState addressSuggestionState,
@@ -33,14 +35,45 @@
             Callback searchBasisAddress, Callback setAddressAsBasis, Action useLocationAsBasis, Callback setRouteTimeOrigin, Callback setFuelMode,
             Callback selectTheme, Callback updateAccessPassword, Action emailCurrentToken, Action closeProfile, Action logout, Action retryFailedReports,
             Action rateApp, Composer composer, int changed) {
+        render(draft, accessLevel, fuelMode, fuelModeAvailable, fuelModeState, regions, regionState, basisQuery, addressSuggestions,
+                addressSuggestionState, basisState, routeTimeOrigin, routeTimeOriginState, contributionState, contribution, reportQueue,
+                notificationsEnabled, telegramNotificationsEnabled, maxNotificationsEnabled, notificationScheduleEnabled,
+                telegramNotificationsAvailable, maxNotificationsAvailable, notificationScope, notificationStartsAt, notificationEndsAt,
+                notificationState, passwordConfigured, passwordChangeRequired, passwordState, emailMasked, tokenRecoveryAvailable,
+                tokenRecoveryState, themePreference, setPushEnabled, setNotificationScope, setTelegramEnabled, setMaxEnabled,
+                setScheduleEnabled, setNotificationWindow, changeRegion, changeCoverage, searchBasisAddress, setAddressAsBasis,
+                useLocationAsBasis, setRouteTimeOrigin, setFuelMode, selectTheme, updateAccessPassword, emailCurrentToken, closeProfile,
+                logout, retryFailedReports, rateApp, true, composer, changed);
+    }
+
+    /**
+     * Same as the other render, but showBackAction decides whether the top bar with closeProfile is
+     * drawn. Pass false when the profile is the root of its host and there is nothing to go back to;
+     * the settings column is drawn either way.
+     */
+    public static void render(OnboardingDraft draft, String accessLevel, FuelType fuelMode, boolean fuelModeAvailable, RouteState fuelModeState,
+            List regions, RouteState regionState, String basisQuery, List addressSuggestions, RouteState addressSuggestionState,
+            RouteState basisState, RouteTimeOrigin routeTimeOrigin, RouteState routeTimeOriginState, RouteState contributionState,
+            ContributionProfileResponse contribution, ContributionState reportQueue, boolean notificationsEnabled,
+            boolean telegramNotificationsEnabled, boolean maxNotificationsEnabled, boolean notificationScheduleEnabled,
+            boolean telegramNotificationsAvailable, boolean maxNotificationsAvailable, String notificationScope, String notificationStartsAt,
+            String notificationEndsAt, RouteState notificationState, boolean passwordConfigured, boolean passwordChangeRequired,
+            RouteState passwordState, String emailMasked, boolean tokenRecoveryAvailable, RouteState tokenRecoveryState,
+            ThemePreference themePreference, Callback setPushEnabled, Callback setNotificationScope, Callback setTelegramEnabled,
+            Callback setMaxEnabled, Callback setScheduleEnabled, BiCallback setNotificationWindow, Callback changeRegion, Callback changeCoverage,
+            Callback searchBasisAddress, Callback setAddressAsBasis, Action useLocationAsBasis, Callback setRouteTimeOrigin, Callback setFuelMode,
+            Callback selectTheme, Callback updateAccessPassword, Action emailCurrentToken, Action closeProfile, Action logout, Action retryFailedReports,
+            Action rateApp, boolean showBackAction, Composer composer, int changed) {
         // The key -1100587826 identifies this group, which pairs with endRestartGroup after the
         // box, so nothing may return between them.
         composer.startRestartGroup(-1100587826);
         // The box gets its own key and a modifier from IconCache.paddingAll with
         // PaddingModifiers.horizontalSizing and 18. The lambda uses the same composer, so the top
-        // bar is drawn before the settings column.
+        // bar, when showBackAction asks for it, is drawn before the settings column.
         MapScreenKt.box(-1413254561, IconCache.paddingAll(PaddingModifiers.horizontalSizing, 18.0f), composer, () -> {
-            MapScreenKt.topBar(closeProfile, null, composer);
+            if (showBackAction) {
+                MapScreenKt.topBar(closeProfile, null, composer);
+            }
             // A new SettingsScreen is built on each render and invoked at once with at.INSTANCE
             // and a changed value of 0, so it carries no flags from the caller.
             new SettingsScreen(passwordConfigured, passwordChangeRequired, passwordState, updateAccessPassword, emailMasked, tokenRecoveryAvailable,
